Let the conversation list adapter handle selecting threads. At present it can only clear every selected flag, so a screen that offers multi-select has to set the flags, refresh rows and count the selected threads itself. Screens should be able to flip one thread's selection, select everything, and get the selected threads. They should also be told the number selected whenever the adapter sees it change, including after a clear or a new list. A newly submitted list whose selection differs should also redraw the affected rows. Existing listeners must keep compiling unchanged.

The adapter takes part in selection only halfway. clearPendingFlags walks differ.currentList, resets isSelectedValue through setSelected(false), and rebinds everything. There is no counterpart there that sets a flag, and the Listener methods around onSelectionCleared and onListChanged carry no number. A screen with a title such as "3 selected" therefore has to do the setting, the row refresh and the counting on its own.

The program already has a caller with this need: ConversationListFragment calls setSelectionEnabled(true), indexOfThread and notifyDataSetChanged on its adapter. It probably flips flags itself between those calls, though that still has to be checked. I want the adapter to own these steps because it holds the committed list and knows the row positions. The fragment can move over later, since nothing it calls today changes its signature.

The flag already lives on HomeScreenThread, so I keep it as the only record of selection. A separate set of selected ids inside the adapter is the obvious alternative, but it would have to be kept in step with isSelectedValue, which clearPendingFlags reads and other code can write. Two records of the same fact would drift apart. Counting the flags in currentList is linear in the list size, which is acceptable for an action that follows a tap or a list commit.

For a single thread I look up the row by id rather than through indexOfThread. A click handler may hold an instance from an earlier list, and id is what areItemsTheSame uses to identify a thread. The flip is applied to the instance in currentList, because that is the one the next bind reads. If the id is absent, nothing happens. Only the affected row gets notifyItemChanged, so a tap does not rebind the whole list. Selecting everything works the same way and skips rows that are already selected.

The count goes out through a new Listener method with an empty default body. ArchivedChatsActivity implements Listener and must compile as it stands, so a second abstract method next to onSelectionCleared is not an option. I also leave onSelectionCleared alone: calling it from the adapter when the count reaches zero could surprise implementers who already clear flags inside it. A screen that cares about zero gets it as an ordinary count. The comment that says the other three methods do nothing by default has to say four.

I report only when the count differs from the last one delivered, and I store the new value before calling the listener. If a listener reacts to zero by calling clearPendingFlags, the second pass finds zero again and stops, so there is no loop. If no listener is set, I return before storing anything, and the next report after a listener arrives still delivers the real count. The adapter cannot notice a flag that other code sets directly until one of its own operations or a list commit makes it count again.

Take three threads with ids 1, 2 and 3, none selected. Today the adapter offers no call that selects id 2, and clearPendingFlags resets flags without telling anyone. With the new methods, toggling id 2 rebinds position 1 and reports 1. Selecting everything then rebinds positions 0 and 2 and reports 3, and clearing reports 0. Toggling id 9 changes no flag and reports nothing.

List commits matter too. If thread 2 is the only selected one and a new list arrives without it, the present list listener calls onListChanged and nothing else, so a selection title would go stale. Counting right after onListChanged takes the reported number from 1 to 0. I keep onListChanged first, so existing listeners see the same call at the same moment.

There is one more gap, in areContentsTheSame. It compares eight fields and omits selection. Suppose the old instance of thread 7 has isSelectedValue true, the new instance has false, and the eight fields match. The present comparison returns true, so the row is not rebound and can keep its selected look, while the count would now say 0. Adding isSelectedValue makes the comparison return false, and the row is redrawn. Any other user of ThreadDiffCallback gets the same stricter comparison, which costs at most an extra rebind. It does not help when both lists share one instance, because then the two values are always equal; that is why toggling must notify the row itself. I do not copy selection onto new instances, since the submitted list should decide its own state.

Tests should pin the counts 1, 3 and 0 from the example, the rebound positions, and silence when the count is unchanged or the id is unknown. They should also cover a commit that drops a selected thread, and a pair of instances that differ only in isSelectedValue. A listener that implements only onSelectionCleared should still compile.

@@ -5,7 +5,9 @@
  * clicks on a row pass the position and thread captured at bind time to the Listener. Two flags,
  * selectionEnabled and hasBackgroundImage, are read only when rows are created or bound, so
  * changing either one affects visible rows only after a full refresh, which
- * setBackgroundImageAndRefresh and clearPendingFlags trigger.
+ * setBackgroundImageAndRefresh and clearPendingFlags trigger. Selection is kept on the threads
+ * themselves; toggleSelection, selectAll and clearPendingFlags change it, and
+ * Listener.onSelectedCountChanged reports how many threads of the current list are selected.
  */
 package app.ui.adapter
 
@@ -47,10 +49,15 @@
         fun onItemLongClicked(position: Int, thread: HomeScreenThread) {}
         /**
          * This is the only method with no default body, so every implementer must supply it; the
-         * other three default to doing nothing.
+         * other four default to doing nothing.
          */
         fun onSelectionCleared()
         fun onListChanged() {}
+        /**
+         * Called when the number of selected threads in the current list differs from the number
+         * last reported, including when it drops to zero.
+         */
+        fun onSelectedCountChanged(count: Int) {}
     }
 
     private val diffCallback = ThreadDiffCallback()
@@ -61,6 +68,8 @@
     private val differ = AsyncListDiffer<HomeScreenThread>(this, diffCallback).apply {
         addListListener { _, _ ->
             listener?.onListChanged()
+            // The new list may hold more or fewer selected threads than the previous one.
+            reportSelectedCount()
         }
     }
 
@@ -91,6 +100,47 @@
         }
         // Rebind every row to update UI: the differ ignores the same list instance submitted again
         notifyDataSetChanged()
+        reportSelectedCount()
+    }
+
+    /**
+     * Flips the selection of the thread with the same id in the current list and rebinds only its
+     * row; a thread that is not in the list is ignored.
+     */
+    fun toggleSelection(thread: HomeScreenThread) {
+        val position = differ.currentList.indexOfFirst { it.id == thread.id }
+        if (position == -1) return
+        val current = differ.currentList[position]
+        current.setSelected(!current.isSelectedValue)
+        notifyItemChanged(position)
+        reportSelectedCount()
+    }
+
+    fun selectAll() {
+        differ.currentList.forEachIndexed { position, thread ->
+            if (!thread.isSelectedValue) {
+                thread.setSelected(true)
+                notifyItemChanged(position)
+            }
+        }
+        reportSelectedCount()
+    }
+
+    /**
+     * Returns the selected threads in list order.
+     */
+    fun getSelectedThreads(): List<HomeScreenThread> =
+        differ.currentList.filter { it.isSelectedValue }
+
+    private var reportedSelectedCount: Int = 0
+
+    private fun reportSelectedCount() {
+        val target = listener ?: return
+        val count = differ.currentList.count { it.isSelectedValue }
+        if (count == reportedSelectedCount) return
+        // Stored before the call, so a listener that clears the selection again causes no loop.
+        reportedSelectedCount = count
+        target.onSelectedCountChanged(count)
     }
 
     /**
@@ -175,9 +225,10 @@
         }
 
         override fun areContentsTheSame(oldItem: HomeScreenThread, newItem: HomeScreenThread): Boolean {
-            // Only these eight fields are compared, and selection state is not one of them, so a
-            // diff alone never rebinds a row whose selection changed.
-            return oldItem.threadModifiedAtValue == newItem.threadModifiedAtValue &&
+            // Only these nine fields are compared. Selection differs here only between separate
+            // instances; a flag flipped on an instance shared by both lists needs its own notify.
+            return oldItem.isSelectedValue == newItem.isSelectedValue &&
+                   oldItem.threadModifiedAtValue == newItem.threadModifiedAtValue &&
                    oldItem.lastMessageModifiedAt == newItem.lastMessageModifiedAt &&
                    oldItem.unseenCountValue == newItem.unseenCountValue &&
                    oldItem.isLastMessageTranslated == newItem.isLastMessageTranslated &&
